When a section loads more items (a continuation rather than a full refresh), items that the section already holds are appended a second time whenever the next page overlaps what is already loaded. Duplicate ids are only detected during a full refresh. In a continuation, every incoming item goes on the end of the list, so a section can show the same story twice. A continuation should add only items that are not yet in the section. This includes an id repeated within the same page. Full-refresh matching must behave exactly as it does now.

The callback handles two kinds of update, and the boolean passed to onSaved tells them apart. That boolean is stored as `refresh`, but it is true for a continuation. `index` starts at `items.size()` in that case, and `fullRefresh` is set to its negation. For a full refresh, `index` starts at 0 and incoming items are merged from the top of the list. The names are confusing, but the comment on `index` and the assignment `fullRefresh = (! refresh)` make the meaning plain, and I keep them as they are.

Duplicate detection depends entirely on `seenIds`. In onSaved, the ids of the existing items are collected only under `if (! refresh)`, that is, only for a full refresh. In a continuation, `seenIds` stays empty. onUpdated then finds `seenIds.contains(story.id)` false for every item. Even if it were true, `advancementIndex < items.size()` would fail, because `index` already points past the end. Every item therefore reaches `items.add(advancementIndex, story)` at the end of the list, and `changed` is set.

A continuation page is fetched by position, so it can probably overlap what the section already holds, for instance when items were added upstream between the two requests. Take a section holding A, B, C, and a continuation that streams C, D, E. Today `index` starts at 3, C is appended at slot 3, D at 4 and E at 5. The published list is A, B, C, C, D, E, and onShared hands that list to `section.items`. After the fix, `seenIds` holds A, B and C. C is dropped, D and E land at slots 3 and 4, and the list is A, B, C, D, E.

The data for the fix already exists, because the full-refresh branch of onSaved builds exactly the set I need. I collect the existing ids unconditionally and leave `if (! refresh)` out. For a full refresh, `seenIds` ends up identical to today. `appendOnly = refresh || seenIds.size() == 0` keeps its value in both modes, since it is true for any continuation regardless of the set's size. The comment above the loop has to say that the ids now serve both purposes.

In onUpdated, I split off the continuation before any of the slot-matching logic runs. That logic does not suit the continuation case. It compares the incoming item with whatever sits at `advancementIndex`, and on a mismatch it chops the remainder of the old list and sets `section.eof = false`. A continuation must never truncate what is already loaded. So when `refresh` is true, onUpdated hands the item to a small private method and returns. The full-refresh path below stays untouched apart from its opening comment, which now says it is the full-refresh merge.

The continuation method uses `seenIds.add` as its test. If the add reports the id was already present, the item is dropped. Otherwise the id stays recorded and the item is appended at `index++`, which equals the end of the list because nothing else is inserted during a continuation. Recording the id on append also catches an id that appears twice in the same page, and the task asks for that. I guard against a null `story.id`. A HashSet accepts null, so without the guard two id-less items would be treated as duplicates of each other and the second one lost. Items without an id keep being appended as they are today.

Recording newly inserted ids is something I deliberately do not do in full-refresh mode. There, `seenIds` means "ids that were in the old list", and the matching depends on that. If a new item X were added to the set, a later X, or any later logic that looks X up, would take the known-id-at-wrong-slot branch, chop the remainder of the old list and reset `eof`. In that mode the set stays as onSaved built it.

The counters need a decision. Today onUpdated bumps `changeCount` or `removeCount` right after advancing `index` and before any matching, for every item. In the continuation path, I bump them only for items that are actually appended. A dropped duplicate contributes nothing to the list, so it should not look like a change either. As a result, a continuation made only of already-held items no longer sets `changed`. The update result is probably built from `changed` and `removeCount`, so such a page can now report no changes where it reported changes before. That is the caller-visible difference, and it is the correct one, because the section's list really is unchanged.

onShared needs a matching adjustment. Its truncation check currently reads `seenIds != null && seenIds.size() > 0 && matchCount == 0`, with an inner `if (! refresh)`. Before this change the inner test was redundant, because the set could be non-empty only in a full refresh. Now the set is non-empty in every continuation of a non-empty section, and `matchCount` is never incremented on that path. The inner guard would still prevent truncation, but the condition would be misleading. I fold the mode into the condition as `fullRefresh && ...` and drop the nested block. The behaviour is identical for a full refresh, because `fullRefresh` is exactly `! refresh`.

I also document `seenIds` on its declaration. It now means two slightly different things depending on the mode: the old list's ids for matching in a full refresh, and every id held so far for deduplication in a continuation. The next reader should not have to reconstruct that from onSaved.

I considered an alternative: keep appending and strip duplicates in onShared just before publishing. That would need a second pass over the whole list, and it would have to decide which copy wins. It would also leave `index` and the counters describing a list that no longer exists. Dropping at arrival keeps `index` equal to the list length, which the continuation path relies on, and keeps each counter meaning one thing.

For a full refresh, nothing changes. With A, B, C held and X, A, B streamed, X is inserted at 0, A matches at slot 1, B matches at slot 2, and `matchCount` is 2. onShared therefore does not truncate, and the list is X, A, B, C, exactly as today. With no match at all, the old tail after `index` is still cleared and `refreshWasShort` is still set.

Tests should pin down several cases. A continuation overlapping the last item appends only the new ones. A continuation containing the same id twice appends it once. A continuation of only known ids leaves the list unchanged and does not report changes. Items with a null id are still appended. A continuation into an empty section behaves as before. For a full refresh, one test should confirm that both matching and no-match truncation produce the same lists as before.

@@ -29,6 +29,11 @@
    */
   private int index;
 
+  /**
+   * Ids already in the list. For a full refresh these are the old items' ids, matched against
+   * the incoming ones. For a continuation the ids of appended items are added too, so an item
+   * the section already holds is not appended twice.
+   */
   private Set seenIds;
   private boolean appendOnly;
   private boolean changed;
@@ -61,12 +66,11 @@
     index = (refresh ? items.size() : 0);
     fullRefresh = (! refresh);
     seenIds = new HashSet();
-    if (! refresh) {
-      // remember the ids already present so incoming items can be matched
-      for (Iterator niter = items.iterator(); niter.hasNext(); ) {
-        Story item = (Story)niter.next();
-        seenIds.add(item.id);
-      }
+    // remember the ids already present: a full refresh matches incoming items against them,
+    // a continuation uses them to drop items the section already holds
+    for (Iterator niter = items.iterator(); niter.hasNext(); ) {
+      Story item = (Story)niter.next();
+      seenIds.add(item.id);
     }
     appendOnly = refresh || seenIds.size() == 0;
   }
@@ -75,7 +79,13 @@
   @Override
   public void onUpdated(Story story, boolean isChanged) {
 
-    // merge the incoming item into the list at the current position.
+    if (refresh) {
+      // a continuation only appends, it never matches or chops the loaded items
+      appendContinuationItem(story, isChanged);
+      return;
+    }
+
+    // full refresh: merge the incoming item into the list at the current position.
     int advancementIndex = index++;
     if (isChanged) {
       ++changeCount;
@@ -106,6 +116,27 @@
   }
 
 
+  /**
+   * Appends an item streamed in by a continuation. A page can repeat items the section already
+   * holds, or repeat an id within itself; such items are dropped instead of being appended a
+   * second time. Items without an id are always appended.
+   */
+  private void appendContinuationItem(Story story, boolean isChanged) {
+    if (story.id != null && ! seenIds.add(story.id)) {
+      // already in the list, from an earlier page or earlier in this one
+      return;
+    }
+    if (isChanged) {
+      ++changeCount;
+    } else {
+      ++removeCount;
+    }
+    // index is the end of the list for a continuation
+    items.add(index++, story);
+    this.changed = true;
+  }
+
+
   @Override
   public void onShared(Story story) {
 
@@ -119,13 +150,11 @@
     } else {
       // Example: 10 old items and 3 new ones with no match leaves index at 3. The 10 old items
       // that now sit after the new ones are removed.
-      if (seenIds != null && seenIds.size() > 0 && matchCount == 0) {
+      if (fullRefresh && seenIds != null && seenIds.size() > 0 && matchCount == 0) {
         // none of the previously seen items came back
-        if (! refresh) {
-          items.subList(index, items.size()).clear();
-          section.eof = false;
-          refreshWasShort = true;
-        }
+        items.subList(index, items.size()).clear();
+        section.eof = false;
+        refreshWasShort = true;
       }
       seenIds = null;
       // The merged list becomes the section's items only here, at the end of the update.
